A cancelled or failed run of the downloader leaves debris on disk. Pressing cancel reports "fail", but the transfer keeps writing the archive to its end, and a broken download leaves a truncated zip behind. When extraction fails partway, the files already unpacked stay, and existing files that the archive was replacing have been overwritten. Cancelling should stop the transfer and discard the archive. A failed extraction should leave the destination as it was before, with replaced files back in place. Successful runs should report and produce what they do today.

The callback gets "fail" for a cancelled download, a broken download and a broken extraction, and a caller naturally reads that as "nothing happened". The disk says otherwise. Each of those endings can leave files behind, and one of them can destroy files that were there before the run. I want "fail" to mean that the run has been taken back.

The download side comes first. The copy loop runs until read returns -1 and never looks at the cancelled state. The cancel button calls cancel(true), which marks the task and interrupts its thread, but a plain stream read need not react to an interrupt. So the loop usually goes on fetching and writing an archive nobody wants. This costs more than bandwidth: AsyncTask.execute uses a serial executor by default, so a fresh attempt waits behind the abandoned one.

Take a 512000 byte archive, with cancel pressed when total is 256000 and each read filling the 1024 byte buffer. Today the loop makes another 250 reads, the zip reaches its full 512000 bytes, downloadStatus becomes "true", and the file stays at zipFilePath. With the cancelled state in the loop condition, at most the read in progress is still written. The streams then close, downloadStatus becomes "false" and the file is deleted.

A download that throws has a similar gap. The catch block only sets downloadStatus to "false", so whatever reached the disk remains. I delete it there too, but only if the output stream was actually opened. If the connection fails first, any file already at zipFilePath has not been touched by this run, and it stays as it does now.

The awkward moment is a cancel that lands just as the copy finishes. If the background thread has checked for cancellation and is about to record "true", a click at that instant could leave a complete zip with no owner. I therefore put the final decision and the cancel into two synchronized methods on the task. If the background side goes first, it records "true", and the click then finds that value and removes the file. If the click goes first, the background side sees the cancelled state and removes it. In either order the file goes.

I considered cleaning up in onCancelled, which looks like the natural hook. It runs later on the main thread, though, and by then a second run using the same path may already have its output open, so the late delete would hit the new file. Deleting before doInBackground returns avoids that, because the next task on the serial executor has not started. For the same reason the click handler now cancels before it calls the callback, so a callback that immediately starts another run cannot have its file removed. That small change of order is the only thing a cancelling caller could notice in the sequence.

Extraction is the more harmful half. Each entry is written straight to its final location, and FileOutputStream empties an existing file as it opens it. If anything throws later, the catch returns false and the finally block closes the archive, but nothing is undone.

Suppose the destination is "out/", the archive holds a/b.txt and then a/c.txt, and out/a/c.txt already exists with good contents. If copying the second entry fails, today out/a/b.txt stays as a new file and out/a/c.txt is a fragment whose earlier contents are lost. Under the new lines the old c.txt is renamed to a temporary name in the same folder before writing begins. On failure the fragment is deleted, the old file is renamed back, and b.txt is removed. If the folder a had been created by this run, it would go as well.

The obvious alternative is to unpack into a staging folder and move everything across at the end. That only shifts the problem, since the moves can also fail halfway and replaced files would still need a way back. Keeping a journal of what was created and what was set aside covers the whole operation with one mechanism, and new files go directly to their final place. Renaming within one folder also avoids copying old contents. The price is that old and new versions share the disk until the run ends, and that the folder must accept a new name even when only an existing file is being replaced.

Order matters in the journal. Missing folders are recorded outermost first and undone in reverse, so files go before the folders that hold them. File.delete refuses a folder that is not empty, so a folder into which something else has written in the meantime survives. Reverse order also handles an archive that names the same path twice: the second write sets aside the first, and unwinding brings the first back and then deletes it. If a directory already sits where a file should go, the journal records nothing, the stream constructor throws as it does today, and that directory is left alone.

The commit point sits after the UnzipRecorder call, because an exception there also turns the result into false. Committing deletes the set-aside copies and empties the journal, so the rollback in the finally block has nothing to do after a success. Having the rollback in finally also covers an Error that the catch does not handle. Whatever UnzipRecorder itself writes is not in the journal, and it still has to be checked whether it scans the destination, since the set-aside files are present while it runs.

Some limits remain. A read blocked on a silent server will not notice the cancel until it returns or fails, because no read timeout is set, and choosing one is a separate decision. If the process is killed in the middle of extraction, the rollback never runs. Both are no worse than today, except that a kill can also leave a temporary ".old" file holding the earlier contents.

Callers need no change. The constructor, the "fail" string and the comma-separated path list stay as they are, and the destination is still concatenated with the entry name, so the callers that pass a folder ending in a separator get the same paths. downloadStatus keeps its two final values, but after a cancel it now settles on "false" if the background work had begun, where a fully copied archive used to leave "true".

Tests should pin the state of the disk as well as the callback. One archive whose second entry cannot be written, because a directory occupies its path, should report "fail", remove the first entry's file and any new folders, and restore a replaced file byte for byte. A successful run over existing files should leave the new contents and no ".old" files. For downloads, a source that breaks midway should leave no zip, a connection that fails before the output opens should leave an existing file alone, and a cancel during a slow transfer should end with no file at the zip path.

@@ -7,6 +7,10 @@
  * extractedPaths entry by entry; its onPostExecute reports the result and deletes the zip file
  * whether or not extraction worked. The two tasks share the dialogs, the flag and the path list
  * through fields.
+ *
+ * A run that ends in "fail" is taken back: a cancelled or broken download removes the zip file it
+ * was writing, and a broken extraction removes what it created and restores the files it replaced,
+ * which ExtractionJournal keeps track of.
  */
 package unnamed;
 
@@ -32,7 +36,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import com.bumptech.glide.Glide;
@@ -40,8 +46,9 @@
 public class DownloadUnzipper {
     public ProgressBar progressBar;
     /**
-     * Written only by DownloadTask.doInBackground. It stays empty until the download ends, then
-     * becomes "true" after a complete copy or "false" after any exception.
+     * Written only by DownloadTask.settleDownload and DownloadTask.cancelDownload. It stays empty
+     * until the download ends, then becomes "true" after a complete copy or "false" after any
+     * exception or a cancel. A cancel that comes after a complete copy turns "true" into "false".
      */
     public String downloadStatus = "";
     public TextView cancelView, percentView;
@@ -76,6 +83,10 @@
     public class DownloadTask extends AsyncTask<String, String, String> {
         @Override
         public String doInBackground(String[] params) {
+            // opened tells whether this run has touched the file at zipFilePath, and copied whether
+            // the copy ended without an exception.
+            boolean opened = false;
+            boolean copied = false;
             try {
                 URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
@@ -88,10 +99,13 @@
                 try {
                     input = new BufferedInputStream(url.openStream());
                     output = new FileOutputStream(zipFilePath);
+                    opened = true;
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
-                    while ((count = input.read(data)) != -1) {
+                    // The interrupt sent by cancel(true) need not end a stream read, so the
+                    // cancelled state is checked before each one.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         if (totalFileLength > 0) {
                             // Computed in long so total * 100 cannot overflow int; for example,
@@ -110,16 +124,47 @@
                         if (input != null) input.close();
                     }
                 }
-                // Reached only after the whole stream was copied and both streams closed; any
-                // exception above, including one from close, skips this line and lands in the
-                // catch.
-                downloadStatus = "true";
-            } catch (Exception e) {
-                downloadStatus = "false";
-            }
+                // Reached only after the copy loop ended and both streams closed; any exception
+                // above, including one from close, skips this line. A cancelled copy gets here
+                // too, and settleDownload tells it apart.
+                copied = true;
+            } catch (Exception ignored) {
+                // copied is still false, which settleDownload records as a failed download.
+            }
+            settleDownload(opened, copied);
             // The outcome travels in downloadStatus rather than the return value, so onPostExecute
             // ignores its argument.
             return null;
+        }
+
+        /**
+         * Records the outcome at the end of doInBackground and removes the zip file unless it is
+         * complete and still wanted. A file this run never opened is left alone. The removal
+         * happens before doInBackground returns, so it cannot hit the file of a later run that
+         * waits on the same serial executor.
+         */
+        public final synchronized void settleDownload(boolean opened, boolean copied) {
+            if (copied && !isCancelled()) {
+                downloadStatus = "true";
+                return;
+            }
+            downloadStatus = "false";
+            if (opened) {
+                new File(zipFilePath).delete();
+            }
+        }
+
+        /**
+         * Cancels the download from the main thread. It shares its lock with settleDownload, so
+         * either the background thread sees the cancel and removes the zip file, or the finished
+         * file is found and removed here.
+         */
+        public final synchronized void cancelDownload() {
+            cancel(true);
+            if (downloadStatus.equalsIgnoreCase("true")) {
+                downloadStatus = "false";
+                new File(zipFilePath).delete();
+            }
         }
 
         @Override
@@ -138,13 +183,15 @@
             downloadDialog.getWindow().setAttributes(lp);
             cancelView = (TextView) downloadDialog.findViewById(R.id.dialogButtonCancel);
             percentView = (TextView) downloadDialog.findViewById(R.id.dialogPercenet);
-            // Once cancel(true) takes effect, AsyncTask runs onCancelled instead of onPostExecute,
+            // Once the cancel takes effect, AsyncTask runs onCancelled instead of onPostExecute,
             // so the "fail" sent here is not followed by a second report or by extraction.
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancelled before the report, because the callback may start another run that
+                    // writes to the same zip path.
+                    cancelDownload();
                     callback.onResult("fail");
-                    downloadTask.cancel(true);
                     downloadDialog.dismiss();
                 }
             });
@@ -194,7 +241,89 @@
         new UnzipTask().execute(zipFilePath, extractPath);
     }
 
+    /**
+     * Remembers what an extraction changes on disk, so that a failed one can be taken back. Every
+     * path is recorded before it is touched. The journal is used by one background thread only.
+     */
+    public static class ExtractionJournal {
+        /**
+         * Paths in the order they were touched. The entry of backups at the same index is the file
+         * that used to be there, under its temporary name, or null when the path was new.
+         */
+        public final List<File> targets = new ArrayList<>();
+        public final List<File> backups = new ArrayList<>();
+
+        /**
+         * Records a path that does not exist yet, after any missing parents, so that undoing in
+         * reverse order removes the contents of a folder before the folder.
+         */
+        public void recordMissing(File path) {
+            File parent = path.getParentFile();
+            if (parent != null && !parent.exists()) {
+                recordMissing(parent);
+            }
+            targets.add(path);
+            backups.add(null);
+        }
+
+        /**
+         * Makes way for a file that is about to be written. An existing file is renamed within its
+         * own folder, which keeps its contents without copying them.
+         */
+        public void prepareFile(File file) throws IOException {
+            if (!file.exists()) {
+                recordMissing(file);
+                return;
+            }
+            if (!file.isFile()) {
+                // A directory in the way is not ours to move or delete; opening the output stream
+                // fails on it.
+                return;
+            }
+            File backup = File.createTempFile("unzip", ".old", file.getParentFile());
+            if (!file.renameTo(backup)) {
+                backup.delete();
+                throw new IOException("Can not set aside " + file);
+            }
+            targets.add(file);
+            backups.add(backup);
+        }
+
+        /**
+         * Accepts the extraction: the replaced files are dropped and the journal is emptied, so a
+         * later rollBack does nothing.
+         */
+        public void commit() {
+            for (File backup : backups) {
+                if (backup != null) {
+                    backup.delete();
+                }
+            }
+            targets.clear();
+            backups.clear();
+        }
+
+        /**
+         * Undoes everything recorded since the last commit, newest first. A folder that holds
+         * files from elsewhere stays, because delete refuses a folder that is not empty.
+         */
+        public void rollBack() {
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                File target = targets.get(i);
+                File backup = backups.get(i);
+                target.delete();
+                if (backup != null) {
+                    backup.renameTo(target);
+                }
+            }
+            targets.clear();
+            backups.clear();
+        }
+    }
+
     public class UnzipTask extends AsyncTask<String, Void, Boolean> {
+        public final ExtractionJournal journal = new ExtractionJournal();
+
         @Override
         public Boolean doInBackground(String[] params) {
             // params[0] is the archive file and params[1] is the directory the entries are
@@ -225,6 +354,8 @@
                 // Runs only after every entry was extracted; an exception thrown here also turns
                 // the result into false.
                 new UnzipRecorder(zipFilePath, extractPath).b();
+                // Nothing can fail the run from here on, so the replaced files may go.
+                journal.commit();
             } catch (Exception e) {
                 return false;
             } finally {
@@ -236,6 +367,8 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // Restores the destination after a failure; after a commit the journal is empty.
+                journal.rollBack();
             }
             return true;
         }
@@ -247,6 +380,8 @@
          */
         public final void ensureDirectory(File f) {
             if (!f.exists()) {
+                // Recorded first, so that folders made by a partly failed mkdirs are removed too.
+                journal.recordMissing(f);
                 if (!f.mkdirs()) {
                     throw new RuntimeException("Can not create dir " + f);
                 }
@@ -273,6 +408,8 @@
             // separate entry for its directory.
             if (!destFile.getParentFile().exists())
                 ensureDirectory(destFile.getParentFile());
+            // Opening the output stream would empty an existing file, so it is set aside before.
+            journal.prepareFile(destFile);
             InputStream in = new BufferedInputStream(zf.getInputStream(ze));
             // The output stream is closed in the inner finally and the input stream in the outer
             // one, so both close even if the copy fails.
